Asking for a course to be uploaded again from the first byte only holds for one attempt. If that attempt is paused, fails or is cut off by the process ending, the next upload goes back to trusting what the server holds from last time. The old files look complete there, so they are skipped and the course shows as finished without having been sent again. A requested re-upload should stay in force, across app restarts too, until every file has gone from its first byte, without repeating the files already started over.

The request to upload a course again is held in `restarts`, a set of course ids. `reUpload` adds the id and queues the upload. When the worker picks the course up, `transfer` calls `restarts.remove(info.courseId)` and keeps the answer in the local `fromStart`. From then on the only trace of the request is a local variable of one run.

That is the cause of the problem. The id is consumed before the token is fetched, before any offset is known and before a single byte leaves the device. Anything that ends the run early, such as a pause or an exception inside the `try`, throws the request away with the stack frame. The next run finds nothing in the set, so `fromStart` is false and every file takes the smaller of `queryOffset` and its own length.

Take a course with two recorded files, a of 600000 bytes and b of 300000, both fully held by the server. The user asks for a re-upload, and the offsets are 0 and 0. Suppose the first part of a is accepted, the server answers 262144, and the user pauses. On the next upload the present lines compute 262144 for a and 300000 for b, so `finish` is 562144. The rest of a goes out, the loop condition `offset < file.length()` is false at once for b, and the course moves to finished. The file b was never sent again, and nothing tells the user so.

An earlier pause is worse. If it lands while the offsets are still being gathered, the next run computes 600000 and 300000, sends nothing at all and reports the course finished. This is not an exotic sequence: pausing is an ordinary tap in the upload list, and the live screen pauses all uploads on its own account.

The smallest repair would be to leave the id in the set until the course finishes. That keeps the request alive but overshoots: every resume would set all offsets to 0 again, so a large course on a poor connection could begin from scratch after each pause and perhaps never end. The request has to be remembered per file, because each file on the server is either still the old upload or already the new one.

So `restarts` becomes a map from course id to the files already started over. A course that is absent has no re-upload under way and behaves as before. A course that is present with an empty set has just been asked for. In `transfer`, a file of such a course gets offset 0 unless it is in the set, and a file in the set asks the server as usual, since what the server holds of it now belongs to the new upload.

I considered the opposite bookkeeping, a list of files still to be started over, filled in when `reUpload` is called. It would need a directory listing at the moment of the tap, and a folder that could not be read just then would silently drop out of the request. Recording what has been done rather than what is left makes the safe answer the default: a file nobody has noted starts from its first byte. A newly recorded file falls on that side too, where 0 is very probably what the server would answer anyway.

The moment of noting a file matters. It has to come after `sendPart` returns for offset 0, not before. If the request fails, or the process dies before the reply arrives, the file stays unnoted and its first part goes again, which costs one part. Noting it first would risk the original bug in a narrower form, with the old bytes on the server taken for new ones. Parts at later offsets need no note, so the check is simply `offset == 0`, and for a course without a re-upload the call does nothing.

There is one overlap to think through: a paused run may still have a part in flight when the user asks for a re-upload. If that part is at a later offset it is not noted, and the fresh empty set stands. If it is the first part, the file gets noted, and that is correct, because the server has just begun that file again from its first byte. The set is only touched under the class lock, since the worker and the callers both reach it, so the map itself can be a plain `HashMap`.

With the same two files, the new lines behave like this. After the first part of a, the course's set holds one entry, made of the live's folder name and the file name. The user pauses and resumes: a resumes at 262144, b gets 0, `finish` is 262144, and b is sent whole. In the early pause case the set is still empty, both offsets are 0, and nothing is skipped.

Memory alone is not enough, because loading the records deals with uploads that the end of the process cut off. An interrupted re-upload coming back without its request would again be resumed against the old bytes. I keep the map in the same preferences under a key of its own, so the stored records keep their form and an installation without that key simply loads an empty map. `reUpload` writes it before queueing the upload; if the process ends between the two writes, a request without a queued upload is harmless, while the reverse would lose it.

The request must also end. When the course moves to finished, its entry goes, and I do both under one lock so that a pause followed by a new `reUpload` cannot slip in between and have its request wiped. If the move is refused because the course was paused during its last part, the entry stays with the files it has noted; the next upload asks the server for those, finds them complete and finishes. Deleting a course drops the entry as well, now in the preferences too.

For callers the signatures and the statuses stay as they are. The one difference they notice is the intended one: a plain upload after an interrupted re-upload now sends the files not reached yet from 0, and its starting `finishSize` is smaller accordingly. The comment on `upload` promises that it goes on from what the server holds, so it needs that exception spelled out, and the one on `reUpload` should say how long the request lasts.

Tests should pin down four things. A re-upload paused before its first part must send every file from 0 on the next upload. One paused after the first file has begun must resume that file and start the second from 0. A reload of the records between the two uploads must give the same result. And once a re-upload has finished, an ordinary upload after a newly recorded live must leave the older files alone, which shows that the request does not outlive its purpose.

@@ -23,7 +23,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,7 @@
 public class VODResServiceManager {
     private static final String SP_NAME = "vod_res_records";
     private static final String KEY_RECORDS = "records";
+    private static final String KEY_RESTARTS = "restarts";
     /**
      * Bytes sent per request.
      */
@@ -60,9 +62,12 @@
      */
     private static final Map<String, OnCourseUploadStatusChangeListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Courses whose next upload starts from the first byte.
-     */
-    private static final Set<String> restarts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+     * Courses being uploaded again from the first byte, each with its files that have been
+     * started over already. The course's other files still start from their first byte, whatever
+     * the server holds of them. Kept in the preferences next to the records; guarded by the
+     * class's lock.
+     */
+    private static final Map<String, Set<String>> restarts = new HashMap<>();
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Queues the course's upload, which goes on from what the server holds.
+     * Queues the course's upload, which goes on from what the server holds. Files that an
+     * unfinished reUpload has not started over yet go from their first byte instead.
      */
     public static synchronized void upload(CourseUploadInfo courseUploadInfo) {
         load();
@@ -169,7 +175,9 @@
     }
 
     /**
-     * Uploads the course again from the first byte.
+     * Uploads the course again, every file from its first byte. A pause, a failure or the end of
+     * the process does not call this off: the next upload of the course starts over the files
+     * that were not reached.
      */
     public static synchronized void reUpload(CourseUploadInfo courseUploadInfo) {
         load();
@@ -177,7 +185,8 @@
         if (info == null || isUploading(info)) {
             return;
         }
-        restarts.add(info.courseId);
+        restarts.put(info.courseId, new HashSet<String>());
+        saveRestarts();
         upload(info);
     }
 
@@ -209,7 +218,7 @@
             return;
         }
         infos.remove(info);
-        restarts.remove(info.courseId);
+        forgetRestart(info);
         save();
         for (String liveId : info.liveIds) {
             try {
@@ -234,7 +243,6 @@
         if (!moveOn(info, CourseUploadInfo.STATUS_WAITING, CourseUploadInfo.STATUS_PROCESSING)) {
             return;
         }
-        boolean fromStart = restarts.remove(info.courseId);
         try {
             String token = token();
             List<File> files = files(info);
@@ -242,7 +250,7 @@
             long finish = 0;
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                offsets[i] = fromStart ? 0 : Math.min(queryOffset(token, info, file), file.length());
+                offsets[i] = isToStartOver(info, file) ? 0 : Math.min(queryOffset(token, info, file), file.length());
                 finish += offsets[i];
             }
             info.totalSize = sizeOf(files);
@@ -258,12 +266,19 @@
                         return;
                     }
                     long next = sendPart(token, info, file, offset);
+                    if (offset == 0) {
+                        markStartedOver(info, file);
+                    }
                     info.finishSize += next - offset;
                     offset = next;
                     notifyChanged(info);
                 }
             }
-            moveOn(info, CourseUploadInfo.STATUS_UPLOADING, CourseUploadInfo.STATUS_FINISHED);
+            synchronized (VODResServiceManager.class) {
+                if (moveOn(info, CourseUploadInfo.STATUS_UPLOADING, CourseUploadInfo.STATUS_FINISHED)) {
+                    forgetRestart(info);
+                }
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             synchronized (VODResServiceManager.class) {
@@ -420,6 +435,7 @@
         }
         loadedFor = context;
         infos.clear();
+        loadRestarts();
         String json = (String) SPUtils.get(context, SP_NAME, KEY_RECORDS, "");
         List<CourseUploadInfo> saved = new Gson().fromJson(json, new TypeToken<List<CourseUploadInfo>>() {
         }.getType());
@@ -434,6 +450,60 @@
         }
     }
 
+    /**
+     * Whether the course is being uploaded again and the file has not been started over yet.
+     */
+    private static synchronized boolean isToStartOver(CourseUploadInfo info, File file) {
+        Set<String> startedOver = restarts.get(info.courseId);
+        return startedOver != null && !startedOver.contains(restartName(file));
+    }
+
+    /**
+     * Notes that the server has taken the file's first part: from now on the file goes on from
+     * what the server holds. Does nothing for a course that is not being uploaded again.
+     */
+    private static synchronized void markStartedOver(CourseUploadInfo info, File file) {
+        Set<String> startedOver = restarts.get(info.courseId);
+        if (startedOver != null && startedOver.add(restartName(file))) {
+            saveRestarts();
+        }
+    }
+
+    /**
+     * Ends the course's upload from the first byte, if there is one.
+     */
+    private static synchronized void forgetRestart(CourseUploadInfo info) {
+        if (restarts.remove(info.courseId) != null) {
+            saveRestarts();
+        }
+    }
+
+    /**
+     * The file's live and name, which tell it apart within its course.
+     */
+    private static String restartName(File file) {
+        return file.getParentFile().getName() + "/" + file.getName();
+    }
+
+    /**
+     * Reads the uploads from the first byte that had not finished.
+     */
+    private static void loadRestarts() {
+        restarts.clear();
+        String json = (String) SPUtils.get(loadedFor, SP_NAME, KEY_RESTARTS, "");
+        Map<String, Set<String>> saved = new Gson().fromJson(json, new TypeToken<Map<String, Set<String>>>() {
+        }.getType());
+        if (saved != null) {
+            restarts.putAll(saved);
+        }
+    }
+
+    private static synchronized void saveRestarts() {
+        if (loadedFor != null) {
+            SPUtils.put(loadedFor, SP_NAME, KEY_RESTARTS, new Gson().toJson(restarts));
+        }
+    }
+
     private static synchronized void save() {
         if (loadedFor != null) {
             SPUtils.put(loadedFor, SP_NAME, KEY_RECORDS, new Gson().toJson(infos));
